The notification cache can only be written one row at a time. There is an insert and a delete by id, but nothing clears the table or swaps its contents. A caller that refreshes the cache from a fresh batch must call deleteById for every old row and insert for every new one. Each call runs in its own transaction, so a failure halfway leaves a mix of old and new rows, and LiveData observers can see intermediate states. We want the DAO to clear the whole cache, and to replace it with a new list in one atomic step.

The class already holds a deleteAllStatement field. The constructor builds it, but no method uses it, so the DAO is set up for a bulk delete and never offers one. The only writes are insert, which wraps insertAdapter.insertAndReturnId in its own transaction, and deleteById, which acquires deleteByIdStatement, binds the id, and runs executeUpdateDelete in a transaction of its own.

A refresh today is therefore a loop of separate transactions. Say the table holds two rows and the server sends two new notifications. The caller runs deleteById twice and insert twice: four transactions and four invalidations of the notification_cache table. Observers of getAll can be told about an empty list, or a half-replaced one, before the last step lands. If the third call throws, the table stays half replaced.

I plan two public methods. deleteAll runs deleteAllStatement and returns the affected row count from executeUpdateDelete. With two rows it returns 2, and a second call returns 0. replaceAll takes a list of NotificationCache. Inside one transaction it runs the delete statement, then insertAdapter.insertAndReturnIdsList on the list, and returns the row ids in the same order as the list. Given two entities, it returns a list of two ids, and getAll's observers are notified once, after the commit, with only those two rows. The invalidation tracker reports after endTransaction, so the empty table between the two statements is never published.

Both methods copy the shape that deleteById already uses. They call assertNotSuspendingTransaction first and acquire the shared statement before beginTransaction. setTransactionSuccessful runs only if nothing throws. The finally block ends the transaction and then releases the statement, so the statement goes back on both paths. I considered building replaceAll as a call to deleteAll plus a loop over insert, relying on nested transactions. That would run the delete in a nested transaction and start a transaction per row. The adapter's list variant already binds each entity and collects the ids, so one outer transaction with direct calls is simpler and cheaper.

Edge cases. An empty list makes replaceAll a pure clear that returns an empty id list. This is deliberate: the caller says the cache should now be empty. If the insert throws, for example on a conflict the insertion adapter rejects, setTransactionSuccessful is never reached. endTransaction rolls back the delete and the old rows survive. The caller gets the exception, and no partial state, which is the point of the change. A null list is not guarded, the same as insert does not guard a null entity.

One thing still has to be checked. The statement is built from a class named ChatInfoDeleteAllStatement. Its name does not match this table, and the query it returns has to be a plain delete on notification_cache. If it targets another table, both new methods would clear the wrong data. The name suggests it was copied from a sibling DAO, so I will read its createQuery before relying on it.

The methods live on the implementation only. The NotificationCacheDao interface does not declare them, so they carry no @Override. A caller must hold the concrete type until the interface gains the matching declarations. The database wiring only constructs this class, so nothing existing changes: getAll, insert and deleteById keep their behaviour and results. I am updating the class comment, which describes only single writes, and adding a note on the deleteAllStatement field saying what uses it.

A test against an in-memory database should pin down the following. deleteAll returns the number of rows removed and leaves getAll empty. replaceAll returns one id per entity, in order, and leaves exactly the new rows. An empty list clears the table. A replaceAll whose insert throws leaves the original rows intact. A LiveData observer attached during replaceAll should receive the old list and then the new one, with no empty emission between them.

@@ -8,7 +8,8 @@
 
 /**
  * Data access for notification_cache rows. Each write runs inside a try/finally, so
- * endTransaction() on db runs even when the statement throws.
+ * endTransaction() on db runs even when the statement throws. Besides single-row writes, the
+ * whole cache can be cleared or swapped for a new list atomically.
  */
 public final class NotificationCacheDaoImpl implements NotificationCacheDao {
   final androidx.room.RoomDatabase db;
@@ -19,6 +20,7 @@
 
   private final androidx.room.SharedSQLiteStatement deleteByIdStatement;
 
+  // Clears the table; shared by deleteAll() and replaceAll().
   private final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
   public NotificationCacheDaoImpl(final androidx.room.RoomDatabase db) {
@@ -51,6 +53,27 @@
     }
   }
 
+  /**
+   * Drops every cached notification and stores {@code caches} in their place within one
+   * transaction, so observers of getAll() never see the emptied table in between. If the insert
+   * throws, the delete is rolled back and the old rows stay.
+   */
+  public List<Long> replaceAll(final List<NotificationCache> caches) {
+    db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Row ids come back in the same order as caches.
+      final List<Long> _result = insertAdapter.insertAndReturnIdsList(caches);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteById(final long id) {
     db.assertNotSuspendingTransaction();
@@ -68,4 +91,21 @@
       deleteByIdStatement.release(_stmt);
     }
   }
+
+  /**
+   * Removes every cached notification and returns how many rows were deleted.
+   */
+  public int deleteAll() {
+    db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
